Rotating the screen in the two-player pass-and-play game wipes out the game in progress. Both players' scores, used rows, bonuses, the turn, the roll count and the dice all go back to a fresh start, and the row icons turn back to unused. A pass-and-play game is long and the phone changes hands often, so an accidental rotation is easy and costly. The game should come back exactly as it was after a configuration change. A genuinely new launch should still start clean.

Every piece of game state in this activity is an instance field: the score text arrays score_left and score_right, the used flags score_left_set and score_right_set, scoreTotal and p2_scoreTotal, bonus and p2_bonus, add_score_num, yahtzee_score and yahtzee_score2, roll_count, the two turn flags, and the face and held state inside each Dice. onCreate ignores its Bundle apart from handing it to super, and the activity has no onSaveInstanceState. When the activity is recreated, for example on a rotation, every field starts again from its initialiser. onCreate then calls roll_dice, which sets roll_count to 0, and setClickedImageViewWhenClicked, which hides every held die. The game is effectively restarted. Only the static firstRun survives, so the welcome dialog does not come back, which makes the loss look even stranger to the players.

I want the instance state Bundle to carry the whole game. I considered storing it in the "myPrefsKey" SharedPreferences file the activity already opens. That would also bring a game back after the process is killed, but it is the wrong lifetime. A finished or abandoned game would come back on the next launch from the play screen, and that file holds the extra-roll count, which belongs to a stored format I do not want to mix with per-game data. The instance state Bundle covers exactly the recreation case and is discarded when the user really leaves. That matches the task: rotation keeps the game, a new launch starts clean.

Saving goes into a new onSaveInstanceState override that first calls super. The two string arrays and the two int flag arrays map directly onto putStringArray and putIntArray. The scalar totals, bonuses, add_score_num, the two Yahtzee values and roll_count go in as ints, and the turn flags as booleans. The dice need two small arrays: the face from getD_score and the held flag from isD_clicked of each rolling die. I also store the roll button's current text instead of rebuilding it from roll_count. After an extra roll is granted, the dialog sets roll_count to 2 but the label to "Roll (4)", so the label cannot be derived from the count.

The row icons in imgid and imgid2 are Integer arrays and have no simple Bundle type, but they are fully determined by the flags. During play changeScoreImage swaps in the setImgId icon when the row's flag is 1, and it is only ever called for rows scoreRow accepts, so bonus row 7 keeps its orange icon even after the bonus flag is set. I cannot simply replay changeScoreImage for two reasons. It would touch row 7 if called with 7. It also checks for exactly 1, and row 14's flag keeps counting upward with each extra Yahtzee, so after a second Yahtzee the flag is 2 even though the icon was swapped long ago. The restore therefore swaps the icon for every row from 1 to 14 except 7 whose flag is nonzero. That reproduces what play produced.

Redrawing the dice needs the blue face drawables by value. The roll listener names them only inside its switch, so I am adding a small faceImgId array indexed by face, with index 0 unused. For the red held views, setImgId already holds red_1 to red_6 at indexes 1 to 6, and nothing ever overwrites setImgId, so I reuse it. A face of 0 means resetRoll has cleared the dice and nothing has been rolled yet this turn. For those dice I leave the view as the layout draws it rather than inventing an image. For a held die the rolling view becomes invisible and the held view visible, the same pair of visibilities the tap listener sets.

Order inside onCreate decides whether any of this works. The restore has to run after roll_dice, which zeroes roll_count, and after setClickedImageViewWhenClicked, which hides all held views. Otherwise those calls would undo the restored count and held dice. It also has to run before setupLists. The arrays are copied into the existing ones with System.arraycopy, so the adapter would see them in either case, but restoring first means the adapter is built from the final rows and the notifyDataSetChanged at the end of setupLists covers everything. I am extending the order comment above onCreate to say this, because that comment is exactly where a maintainer would look before moving calls around. The class header and the roll_count note also get a sentence, since both describe the lifetime of the state.

The restore only runs when the Bundle is non-null. Inside it, I also return early if the score key is missing. That keeps a Bundle saved without this class's entries, for instance by a subclass that overrides saving without calling super, from crashing on null arrays. The subclass MultiplayerActivity calls super.onCreate with its Bundle, so it will get this restore too. I expect that to be harmless, since it restores the same fields the local game uses, but whether its online sync then overwrites them still has to be checked.

For a concrete case, take player 1 scoring 12 in row 4 with 4,4,4,2,6. The turn passes to player 2, who rolls 3,3,5,1,6 once and holds the first die, and then the screen rotates. Today the recreated activity shows scoreTotal 0, player1Turn true, roll_count 0, row 4 reading "0" with a blue icon, "Roll (0)" on the button, and all dice back in the rolling row. With the change, scoreTotal is 12 and row 4 reads "12" with its red icon. The turn belongs to player 2, roll_count is 1 and the button reads "Roll (1)". The first die sits in the held row on red_3 while the others show blue_3, blue_5, blue_1 and blue_6. Player 2's candidate rows are still filled in from that roll, because score_right was saved as it stood.

A second case is the extra-roll path. After the Yes button spends a stored roll, roll_count is 2 and the label is "Roll (4)". Today a rotation loses both, along with the game. With the change, both come back as they were, so exactly one roll remains and the label still says it is the fourth. The stored extra-roll count itself is unaffected either way, because it is reread from preferences.

Some edges need care. add_score_num is restored as is, so the game still ends on the 26th scoring action and not later. The bonus rows at index 7 are plain entries of the saved string arrays, so their text comes back with them. If the rotation happens after the stats screen has already opened, the restored count is 26 and nothing more is triggered, because resetRoll only compares for equality on the next increment. The shake animation is not restored. It is purely cosmetic, and the third roll clears it anyway.

A test should create the activity, set a few fields such as scoreTotal, p2_scoreTotal, score_left[4] and its flag, player2Turn and one held die, and recreate the activity through the test framework. It should then assert that those values, the roll button text, the held die's visibility and imgid[4] survive. A second assertion should confirm that a fresh launch without saved state still starts at zero. The existing end-game checks on scoreTotal and p2_scoreTotal are not affected.

@@ -7,7 +7,8 @@
  * resetRoll and changePlayerTurn to hand the dice over; the roll counter, the per-row used flags
  * and the two turn flags are shared by all these listeners. After 26 scoring actions resetRoll
  * opens the stats screen, and a stored extra-roll count or a watched interstitial ad can grant a
- * fourth roll.
+ * fourth roll. The game in progress, dice included, is saved with the instance state, so a
+ * screen rotation or other recreation of the activity continues it instead of starting over.
  */
 package edu.garlevex.yahtzee;
 
@@ -99,7 +100,8 @@
     private int has_extra_roll = 0;
     /**
      * Rolls taken this turn, 0 to 3. At 0 the dice have not been rolled, which blocks holding dice
-     * and scoring. The extra-roll dialog sets it back to 2 to allow one more roll.
+     * and scoring. The extra-roll dialog sets it back to 2 to allow one more roll. It is saved
+     * with the instance state and restored after roll_dice has zeroed it.
      */
     int roll_count;
 
@@ -180,6 +182,19 @@
             R.drawable.total,
     };
     /**
+     * Blue die faces by value, index 0 unused; used to redraw the rolling dice when a saved game
+     * is restored. The red faces are setImgId entries 1 to 6.
+     */
+    Integer[] faceImgId = {
+            0,
+            R.drawable.blue_1,
+            R.drawable.blue_2,
+            R.drawable.blue_3,
+            R.drawable.blue_4,
+            R.drawable.blue_5,
+            R.drawable.blue_6,
+    };
+    /**
      * The five rolling dice, each holding its view, its face value and whether it is held; index i
      * pairs with clicked_dice_slots[i].
      */
@@ -236,7 +251,9 @@
      * Order matters here. The preferences and the ad must exist before any dialog can use them,
      * and the dice arrays and b_roll must be filled before roll_dice and the two listener setups
      * attach listeners to their views. roll_dice only installs the button listener, so the adapter
-     * built later in setupLists is not touched until the first tap.
+     * built later in setupLists is not touched until the first tap. A saved game is restored after
+     * those setups, because roll_dice zeroes roll_count and the held views are hidden there, and
+     * before setupLists, so the adapter is built from the restored rows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +305,11 @@
         setImageViewWhenClicked();
         setClickedImageViewWhenClicked();
 
+        // Continue a game saved by onSaveInstanceState, e.g. after the screen is rotated.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+
         /* Create the Google Api Client with access to the Play Games services */
         mGoogleApiClient = getApiClient();
 
@@ -310,6 +332,89 @@
         } else if (StartScreen.background_flag == 0) {
             linearLayout.setBackground(getResources().getDrawable(R.drawable.blue));
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a game in progress depends on; the row icons are rebuilt from the flags.
+        outState.putStringArray("score_left", score_left);
+        outState.putStringArray("score_right", score_right);
+        outState.putIntArray("score_left_set", score_left_set);
+        outState.putIntArray("score_right_set", score_right_set);
+        outState.putInt("scoreTotal", scoreTotal);
+        outState.putInt("p2_scoreTotal", p2_scoreTotal);
+        outState.putInt("bonus", bonus);
+        outState.putInt("p2_bonus", p2_bonus);
+        outState.putInt("add_score_num", add_score_num);
+        outState.putInt("yahtzee_score", yahtzee_score);
+        outState.putInt("yahtzee_score2", yahtzee_score2);
+        outState.putInt("roll_count", roll_count);
+        outState.putBoolean("player1Turn", player1Turn);
+        outState.putBoolean("player2Turn", player2Turn);
+        // The label is kept as shown, since after an extra roll it reads 4 while roll_count is 2.
+        outState.putCharSequence("roll_label", b_roll.getText());
+
+        int[] faces = new int[5];
+        boolean[] held = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            faces[i] = dice_slots[i].getD_score();
+            held[i] = dice_slots[i].isD_clicked();
+        }
+        outState.putIntArray("dice_faces", faces);
+        outState.putBooleanArray("dice_held", held);
+    }
+
+    //restores a game saved by onSaveInstanceState
+    private void restoreGame(Bundle state) {
+        if (!state.containsKey("score_left")) {
+            return;
+        }
+        // Copied into the existing arrays, which the adapter is built from.
+        System.arraycopy(state.getStringArray("score_left"), 0, score_left, 0, score_left.length);
+        System.arraycopy(state.getStringArray("score_right"), 0, score_right, 0, score_right.length);
+        System.arraycopy(state.getIntArray("score_left_set"), 0, score_left_set, 0, score_left_set.length);
+        System.arraycopy(state.getIntArray("score_right_set"), 0, score_right_set, 0, score_right_set.length);
+        scoreTotal = state.getInt("scoreTotal");
+        p2_scoreTotal = state.getInt("p2_scoreTotal");
+        bonus = state.getInt("bonus");
+        p2_bonus = state.getInt("p2_bonus");
+        add_score_num = state.getInt("add_score_num");
+        yahtzee_score = state.getInt("yahtzee_score");
+        yahtzee_score2 = state.getInt("yahtzee_score2");
+        roll_count = state.getInt("roll_count");
+        player1Turn = state.getBoolean("player1Turn", true);
+        player2Turn = state.getBoolean("player2Turn", false);
+        b_roll.setText(state.getCharSequence("roll_label"));
+
+        // Used rows show their scored icon as changeScoreImage left them; bonus row 7 never
+        // changes icon, and row 14's flag counts past 1 after extra Yahtzees.
+        for (int i = 1; i < 15; i++) {
+            if (i != 7) {
+                if (score_left_set[i] != 0) {
+                    imgid[i] = setImgId[i];
+                }
+                if (score_right_set[i] != 0) {
+                    imgid2[i] = setImgId[i];
+                }
+            }
+        }
+
+        int[] faces = state.getIntArray("dice_faces");
+        boolean[] held = state.getBooleanArray("dice_held");
+        for (int i = 0; i < 5; i++) {
+            dice_slots[i].setD_score(faces[i]);
+            dice_slots[i].setD_clicked(held[i]);
+            // Face 0 means nothing was rolled this turn, so the view is left as the layout draws it.
+            if (faces[i] > 0) {
+                dice_slots[i].getD_slot().setImageResource(faceImgId[faces[i]]);
+                clicked_dice_slots[i].getD_slot().setImageResource(setImgId[faces[i]]);
+            }
+            if (held[i]) {
+                dice_slots[i].getD_slot().setVisibility(View.INVISIBLE);
+                clicked_dice_slots[i].getD_slot().setVisibility(View.VISIBLE);
+            }
         }
     }
 
